setNavigationSpan and setLambdaSpan link a phrase only where it first occurs in the formatted text. If a format string mentions the same phrase twice, for example "Accept the Terms. The Terms may change.", the second mention stays plain text: it is neither styled nor tappable, and passing the phrase again only targets the first mention once more. Callers should be able to ask, per call, for every occurrence of each phrase to become a working link with the same look and the same action. This must be optional, and existing Kotlin calls must keep linking the first occurrence only.

Both setNavigationSpan and setLambdaSpan format the base string with the phrases, wrap the result in a SpannableStringBuilder and then go through args once per pair. For each pair they build one ClickableSpan and a few style spans, and they place all of them at textToSpan.indexOf(pair.first). That call always returns the first match, so a later mention of the same phrase never receives a span.

Take a base string "Accept the %1$s. The %1$s may change." with the phrase "Terms". The formatted text is "Accept the Terms. The Terms may change.", where "Terms" covers 11 to 16 and again 22 to 27. The present code sets its spans on 11 to 16 only. The user sees one bold, coloured link and one plain word, and a tap on the plain word does nothing.

The caller has no good way around this. Using %1$s and %2$s and passing "Terms" twice does not help, because each pair runs the same indexOf and lands on 11 again. The search has to know about later matches, so the ability belongs in these two functions and not in their callers.

I want this as an option that is off by default. Some texts probably mention a phrase in passing before or after the real link, and turning all of those mentions into links without being asked would change existing screens. A Boolean parameter named everyOccurrence, defaulting to false, keeps the choice with the caller. I prefer one flag per call to a flag per phrase, because the latter would replace the Pair type that callers pass today. A second pair of functions would only duplicate the span code again.

The position of the parameter matters. If it came before the vararg, a call that passes its pairs by position would hand the first pair to the Boolean and stop compiling. Placed after args, it can only be given by name, so existing Kotlin calls compile as they are. A Java caller would be affected, since the vararg would no longer be the last parameter of the compiled method. The callers are probably all Kotlin, because these are extension functions, but that is worth checking.

The spans themselves cannot be shared between occurrences. A Spannable holds each span object once, and calling setSpan again with the same object moves it to the new range. If I built the list once and looped over the positions only around setSpan, the last occurrence would win and the first would lose its link. So I expand args into pairs of start position and phrase before the existing forEach. The body then runs once per occurrence and creates a fresh ClickableSpan and fresh style spans each time. This also leaves the onClick code untouched, so every occurrence of a phrase navigates to the same id or invokes the same callback.

The search goes into one private helper, linkStarts, which both functions use. With the option off it returns a list holding just the result of indexOf, so setSpan receives the same start and end as now. With the option on it continues searching from the end of the previous match until indexOf finds nothing more. For the example text it returns 11 and 22, and the next search from 27 ends it. The link ranges become 11 to 16 and 22 to 27.

Two inputs need care. An empty phrase matches everywhere, and advancing by its length of zero would never end, so the helper returns only the first position for it, which is what is used today. A phrase that is absent from the text, for example because the base string has no placeholder for it, gives -1 today, and setSpan rejects that start with an exception. I keep -1 as the single entry with or without the option, so that such a mistake in the resource still fails loudly instead of silently showing text without a link.

The search is plain substring matching, as it is now. With the option on, "Term" would also be linked inside "Terms", and a phrase contained in another phrase would be linked inside the longer one, so two links would cover the same characters. Word boundaries would be a separate rule with its own questions about languages and punctuation, so I leave them out and state the substring behaviour in the documentation of the parameter. The comment that speaks of the first occurrence also has to change.

A test should use the two-mention text and check that a default call yields exactly one ClickableSpan, at 11 to 16. With everyOccurrence = true it should find two distinct ClickableSpans, at 11 to 16 and 22 to 27, each with the bold and colour spans over the same range. For setLambdaSpan, calling onClick on each of the two should invoke the callback each time. An empty phrase with the option on should simply return, and an absent phrase should throw in both modes.

@@ -2,8 +2,9 @@
  * TextView helpers that fill a format string resource with phrases and turn each phrase into a
  * bold, colored, custom-font link. setNavigationSpan makes a link navigate to a destination id
  * through the view's NavController, while setLambdaSpan runs a supplied callback instead. Both
- * install LinkMovementMethod so that taps reach the spans. setAppearance applies a text appearance
- * style on any API level.
+ * install LinkMovementMethod so that taps reach the spans. A phrase is linked where it first occurs,
+ * or everywhere it occurs if everyOccurrence is set. setAppearance applies a text appearance style
+ * on any API level.
  */
 package com.lanlatix.nfhslive.utils
 
@@ -26,11 +27,18 @@
 
 import com.lanlatix.nfhslive.ui.widgets.CustomTypefaceSpan
 
+/**
+ * Links each phrase in [args] to the destination or action id paired with it.
+ *
+ * By default only the first occurrence of a phrase is linked. With [everyOccurrence] set, all of
+ * them are, including those in the literal text of [base] and those inside longer words.
+ */
 fun TextView.setNavigationSpan(
     @StringRes base: Int,
     @FontRes fontResource: Int,
     @ColorRes colorResource: Int,
-    vararg args: Pair<String, Int>
+    vararg args: Pair<String, Int>,
+    everyOccurrence: Boolean = false
 ) {
     // The phrases become the format arguments in the order given, so each one appears in the
     // formatted text.
@@ -41,7 +49,9 @@
     this.context?.let { context ->
         val textToSpan = context.resources.getString(base, *storeTexts.toTypedArray())
         val span = SpannableStringBuilder(textToSpan)
-        args.forEach { pair ->
+        args.flatMap { pair ->
+            textToSpan.linkStarts(pair.first, everyOccurrence).map { start -> start to pair }
+        }.forEach { (start, pair) ->
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // The NavController is looked up from this TextView's ancestors; the pair's
@@ -50,8 +60,9 @@
                     Navigation.findNavController(this@setNavigationSpan).navigate(action)
                 }
             }
-            // Each phrase gets the same four spans over the first occurrence of the phrase in the
-            // formatted text, e.g. "Terms" in "Read Terms" covers 5 to 10.
+            // Each linked occurrence gets four spans of its own, because setting the same span
+            // object again would move it away from the earlier occurrence. For example, "Terms" in
+            // "Read Terms" covers 5 to 10.
             listOf(
                 StyleSpan(Typeface.BOLD),
                 ForegroundColorSpan(ContextCompat.getColor(context, colorResource)),
@@ -60,8 +71,8 @@
             ).forEach { styleSpan ->
                 span.setSpan(
                     styleSpan,
-                    textToSpan.indexOf(pair.first),
-                    textToSpan.indexOf(pair.first).plus(pair.first.length),
+                    start,
+                    start + pair.first.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -72,11 +83,31 @@
     }
 }
 
+/**
+ * Returns the positions at which [phrase] should be linked in this text: the first one only, or all
+ * non-overlapping ones if [everyOccurrence] is set. A missing phrase gives -1 in both cases.
+ */
+private fun String.linkStarts(phrase: String, everyOccurrence: Boolean): List<Int> {
+    val first = indexOf(phrase)
+    // An empty phrase matches at every position, so searching on from it would never end.
+    if (!everyOccurrence || phrase.isEmpty()) {
+        return listOf(first)
+    }
+    return generateSequence(first) { previous ->
+        indexOf(phrase, previous + phrase.length).takeIf { it >= 0 }
+    }.toList()
+}
+
+/**
+ * Links each phrase in [args] to the callback paired with it. [everyOccurrence] works as in
+ * [setNavigationSpan].
+ */
 fun TextView.setLambdaSpan(
     base: Int,
     fontResource: Int,
     colorResource: Int,
-    vararg args: Pair<String, (View) -> Unit>
+    vararg args: Pair<String, (View) -> Unit>,
+    everyOccurrence: Boolean = false
 ) {
     val storeTexts = mutableListOf<String>()
     args.forEach {
@@ -85,7 +116,9 @@
     this.context?.let { context ->
         val textToSpan = context.resources.getString(base, *storeTexts.toTypedArray())
         val span = SpannableStringBuilder(textToSpan)
-        args.forEach { pair ->
+        args.flatMap { pair ->
+            textToSpan.linkStarts(pair.first, everyOccurrence).map { start -> start to pair }
+        }.forEach { (start, pair) ->
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     pair.second.invoke(widget)
@@ -101,8 +134,8 @@
             ).forEach { styleSpan ->
                 span.setSpan(
                     styleSpan,
-                    textToSpan.indexOf(pair.first),
-                    textToSpan.indexOf(pair.first).plus(pair.first.length),
+                    start,
+                    start + pair.first.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
